When the scan list holds more than one entry with the target MAC and the device is ready, the countdown reacts once per matching entry in the same tick. The first match already stops the timer and clears the activity's timer field. The second match then hits that cleared field and crashes, and it would otherwise queue a second erase request and open a second waiting dialog. Erase calibration should be sent exactly once per countdown, with a single waiting dialog, however many times the target appears in the list.

On every tick the timer fetches the scan list from `activity.mBleMessage.getBleScanListViewItemListNew()` and walks all of it. For each entry whose `getBleMAC()` equals `activity.deviceMac` and whose shake flag or connect status is 1, it stops scanning and calls `activity.countDownTimer.cancel()`. It sets `activity.countDownTimer = null` and dismisses the progress dialog. If needed it opens a link, queues an `EraseCalibrationDataReq` through `putPackBaseUser`, and shows a `WaitingDialog` that waits on the result flag. Nothing ends the loop after that, so the walk goes on to the remaining entries.

That is harmless only while at most one entry with the target MAC is ready. If it appears twice and both entries carry a shake flag or connected status of 1, the second entry enters the same block. `scanStop()` runs again, and then `activity.countDownTimer.cancel()` is called on a field that was set to null a few statements earlier in the same call. That throws a NullPointerException from inside the timer callback. Even if that line were made safe, the rest of the block would queue a second erase request and put a second waiting dialog on screen. Each dialog's callbacks would then toast, disconnect and set `dataUpdateBoolean` on their own.

Take a list with two entries for the target MAC, both with shake detection 1. Today the first entry is handled and the second dies on `cancel()`. With one entry for the target MAC, shake detection 1, and a second unrelated device after it, the loop only logs the other device's shake flag. That case works today.

The fix I want is to act once per tick on the first ready entry and then leave `onTick`. A `return` directly after the `WaitingDialog` is shown does that. I prefer it to `break` only for clarity: nothing follows the loop, so both behave the same, but `return` says plainly that this tick is finished. The `if` that tests shake detection and connect status stays as it is. A target entry that is seen first but is not yet ready still falls through to later entries, so a second, ready entry for the same MAC still starts the erase.

There are other ways the code suggests. The second `cancel()` could test `activity.countDownTimer` for null. That would avoid the crash but still queue a second request and open a second dialog, which is the real defect. The loop could also be rebuilt to search for the entry first and act outside it. That reindents the whole action block for no change in behaviour. Ending the tick at the point where the work is done keeps the logic where it is and states the rule directly.

After the change, the duplicate-entry example queues one `EraseCalibrationDataReq`, shows one waiting dialog and raises no exception. In the single-entry example the erase behaves as before. The only visible difference is that entries after the target are no longer logged with "millisUntilFinisheds" on that final tick. The timer is cancelled there anyway, so those log lines carried nothing useful.

`onFinish` needs nothing. Its comment says it is reached only when no tick matched, because a match cancels the timer first, and that stays true. A match still cancels before the `return`, and `onFinish` still finds `activity.countDownTimer` set when no match ever happened. The comments in the match block still describe it correctly. I will add a short comment at the `return` so a later reader does not drop it as redundant.

A test should feed a scan list holding two ready entries with `activity.deviceMac`. It should then check that exactly one `EraseCalibrationDataReq` reaches `putPackBaseUser`, that one dialog is shown and that no exception escapes. A second case should put a non-ready entry for the target MAC before a ready one and check that the erase still starts once. A third case with no ready entry should show the countdown still waiting until `onFinish`.

@@ -79,6 +79,10 @@
                             activity.dataUpdateBoolean = true;
                         }
                     });
+                    // The timer is cancelled and its field cleared above, so a second entry with
+                    // the same MAC must not be handled again: stop after the first ready match so
+                    // only one erase request and one waiting dialog exist.
+                    return;
                 }
             }
         }
